MainActivity can only be steered to a page by intent extras when it is already running. In onNewIntent, "finance_page" and "main_page" switch the page, but a fresh launch with the same extras always opens on the home page. No extra opens the account page at all. Each screen that wants a page has to know the raw extra names and the page numbers.

Wanted:
- A requested page is honoured whether MainActivity is launched fresh or brought back.
- The account page can be requested too.
- Other screens get one supported way to build such an intent.
- Existing "finance_page" and "main_page" callers keep working as they do now.

Today the only place that reads the page-request extras is onNewIntent. It pulls "finance_page" and "main_page" as booleans. It moves the pager to index 1 with a smooth scroll when the first is set, and otherwise calls goBackHome when the second is set. initData reads only "FROM_TYPE" from the launching intent. After that it selects the home tab and builds the pager.

So an intent that starts MainActivity from scratch with finance_page set does not land on the finance page. onNewIntent only runs for an activity that already exists, so the flag is silently dropped on that path. Whether a caller gets the page it asked for depends on whether the activity happened to be alive.

The second gap is coverage. The pager holds three pages, and onClick already moves to index 2 for the play tab. But no extra maps to that page, so another screen has no way to send the user to the account page.

The third is awkwardness. The extra names are bare string literals inside onNewIntent. Page numbers are bare integers, repeated in onClick, in the DataCenter observer and in goBackHome. Any screen that wants to ask for a page has to copy both the literal and the meaning of 0, 1 and 2.

I want one resolution step that turns an intent into a requested page, and one step that shows a page. Both the launch path and onNewIntent should go through them, so the two paths cannot drift apart again.

For resolving, I keep the existing precedence exactly. Finance is tested first, then main, and the new "account_page" extra last. An intent that today carries both finance_page and main_page still ends on finance. The existing literal values "finance_page" and "main_page" stay unchanged, because other screens probably put them into intents directly. I only give them named constants alongside the new one. When nothing is requested, the resolver returns a sentinel of -1, which is not a valid page index.

For showing, I add a small method that takes the page and whether to scroll smoothly, and calls setCurrentItem on the pager. It ignores an index outside the fragment list. ViewPager would otherwise clamp a bad index to the nearest page, and a mistaken request should not quietly open the account page. In practice the indices only come from the new PAGE_HOME, PAGE_FINANCE and PAGE_ACCOUNT constants, which match the order in which initData adds the fragments and tab views.

onClick, the observer's kind 4 branch and goBackHome all switch to these constants and this method. This is not cosmetic. It ties every page switch to the same named indices the intent path uses. Their behaviour stays put: the tabs and the observer still scroll smoothly, and goBackHome still jumps without animation.

In onNewIntent I keep the old animation split. Previously the finance jump used setCurrentItem(1, true), while the main jump went through goBackHome, which uses false. I therefore show the requested page with smooth scrolling unless it is PAGE_HOME. That gives finance exactly what it had, home exactly what it had, and account the same smooth scroll the tab bar uses.

On the launch path the request is applied in initData. This happens after the adapter, the offscreen limit and the default home-tab selection are in place, and without animation, since the user has not seen any page yet. A programmatic setCurrentItem to a different page fires onPageSelected. The listener installed earlier in initData therefore probably moves the tab highlight off home and onto the requested tab, just as it does for the observer's jump. If the request is for home, the pager is already on 0 and home is already selected, so nothing visible happens.

Once applied at launch, the page extras are removed from the intent. As far as I know, getIntent hands back the same object when the activity is recreated within the process. If the extras stayed, a rotation would run initData again and pull the user back to the originally requested page, away from wherever they had moved. The pager's own saved position is probably restored after initData anyway, but clearing the request keeps the intent honest. "FROM_TYPE" and any other extras are left alone. onNewIntent does not clear anything, because that intent is never stored as the activity's intent there.

To spare other screens the raw keys, I add a static factory that takes a Context and a page constant. It returns an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and the matching extra set. With those flags an existing instance receives onNewIntent instead of being recreated, and a missing one is started and goes through initData. Both now honour the page. An unknown page constant produces an intent with no page extra, so MainActivity opens wherever it would anyway.

This needs an import of android.content.Context. The file header comment says the extras are handled in onNewIntent, which is no longer the whole story, so I mend it to say they are read at creation and again in onNewIntent.

The existing public names stay untouched: AssessmentRequestCode, InfoRequestCode, isUpdateAssessment, goBackHome and the constructors. Code elsewhere that builds `new Intent(this, MainActivity.class)` or calls openActivity(MainActivity.class) keeps working unchanged. The only difference it could notice is that page extras it sets are now honoured on a cold start too.

Two worked examples. Take a cold start with finance_page=true. Today initData ignores the extra, the pager stays at 0, and the home tab is selected. Afterwards the resolver returns 1, the pager moves to index 1 without animation, the finance tab probably becomes the selected one, and the extra is removed from the intent. Now take an onNewIntent call with account_page=true and nothing else. Today both booleans read false and nothing happens. Afterwards the resolver returns 2, which is not PAGE_HOME, so the pager scrolls smoothly to the account page.

Tests should pin several things:
- finance wins over main and account when several flags are true;
- main_page still lands on index 0;
- an intent with no page extras leaves the current page alone;
- a cold start with each flag opens the matching page and no longer carries the extra afterwards;
- the factory sets the right single extra and both flags for each of the three constants, and no page extra for an unknown value.

@@ -3,13 +3,15 @@
  * the tab selection and the visible page in step both ways: tab clicks set the pager item, and
  * TabPageChangeListener marks the matching tab selected. initData fills the tab list and the
  * fragment list in the same order, so index 0, 1 and 2 name the same page in both lists and in
- * every setCurrentItem call. Other screens steer it through intent extras in onNewIntent, results
- * in onActivityResult, and a DataCenter observer that is registered in initData and removed in
- * onDestroy. Two back presses within two seconds end the process.
+ * every setCurrentItem call. Other screens steer it through intent extras, which are read when
+ * the activity is created and again in onNewIntent, results in onActivityResult, and a DataCenter
+ * observer that is registered in initData and removed in onDestroy. Two back presses within two
+ * seconds end the process.
  */
 package com.tm.jhj.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +51,52 @@
      * 消息中心界面的requestCode
      */
     public static final int InfoRequestCode = 0x464;
+
+    /**
+     * Page indices, in the order in which initData fills mFragments and mTabViews.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_FINANCE = 1;
+    public static final int PAGE_ACCOUNT = 2;
+
+    /**
+     * Boolean extra asking for the finance page.
+     */
+    public static final String EXTRA_FINANCE_PAGE = "finance_page";
+    /**
+     * Boolean extra asking for the home page.
+     */
+    public static final String EXTRA_MAIN_PAGE = "main_page";
+    /**
+     * Boolean extra asking for the account page.
+     */
+    public static final String EXTRA_ACCOUNT_PAGE = "account_page";
+
+    /**
+     * Returned by resolveRequestedPage when the intent asks for no page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that shows the given page, bringing an existing MainActivity to the front
+     * or starting a new one. An unknown page adds no page extra.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        switch (page) {
+            case PAGE_HOME:
+                intent.putExtra(EXTRA_MAIN_PAGE, true);
+                break;
+            case PAGE_FINANCE:
+                intent.putExtra(EXTRA_FINANCE_PAGE, true);
+                break;
+            case PAGE_ACCOUNT:
+                intent.putExtra(EXTRA_ACCOUNT_PAGE, true);
+                break;
+        }
+        return intent;
+    }
 
     /**
      * Fragments by page index. Index 0 must stay the HomeFragment2, because onActivityResult casts
@@ -100,14 +148,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // If both extras are true, the finance page wins because it is tested first.
-        boolean financeJump = intent.getBooleanExtra("finance_page", false);
-        boolean mainJump = intent.getBooleanExtra("main_page", false);
-        if (financeJump) {
-            // Index 1 is FinanceFragment, matching the order in which initData fills mFragments.
-            mDataBinding.activityMainContent.setCurrentItem(1, true);
-        } else if (mainJump) {
-            goBackHome();
+        // Home is shown without animation, as goBackHome always has; the other pages scroll.
+        int page = resolveRequestedPage(intent);
+        if (page != NO_PAGE) {
+            showPage(page, page != PAGE_HOME);
         }
     }
 
@@ -144,6 +188,14 @@
         mDataBinding.activityMainContent.setOffscreenPageLimit(3);
         mDataBinding.activityMainContent.setScanScroll(false);
         mTabViews.get(0).setSelected(true);
+        // Page extras on the launching intent choose the first page, as they do in onNewIntent.
+        // They are removed once applied, so a recreation of the activity does not jump back to
+        // the requested page.
+        int requestedPage = resolveRequestedPage(intent);
+        if (requestedPage != NO_PAGE) {
+            showPage(requestedPage, false);
+            clearPageRequest(intent);
+        }
         StatusBarCompat.translucentStatusBar(this, false);
         // This registration must stay paired with the unregister call in onDestroy.
         mShortProductObserver = new ShortProductObserver();
@@ -161,7 +213,7 @@
                     mViewDataRefreshHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mDataBinding.activityMainContent.setCurrentItem(1, true);
+                            showPage(PAGE_FINANCE, true);
                         }
                     });
                     break;
@@ -182,13 +234,13 @@
                 startActivityForResult(new Intent(this, MoreActivity.class), 0x1);
                 break;
             case R.id.activity_main_bottom_tab_home:
-                mDataBinding.activityMainContent.setCurrentItem(0, true);
+                showPage(PAGE_HOME, true);
                 break;
             case R.id.activity_main_bottom_tab_personal:
-                mDataBinding.activityMainContent.setCurrentItem(1, true);
+                showPage(PAGE_FINANCE, true);
                 break;
             case R.id.activity_main_bottom_tab_play:
-                mDataBinding.activityMainContent.setCurrentItem(2, true);
+                showPage(PAGE_ACCOUNT, true);
                 break;
         }
     }
@@ -283,7 +335,44 @@
      * 返回主页
      */
     public void goBackHome() {
-        mDataBinding.activityMainContent.setCurrentItem(0, false);
+        showPage(PAGE_HOME, false);
+    }
+
+    /**
+     * Shows the page with the given index. An index outside the fragment list is ignored instead
+     * of being clamped by the ViewPager to the nearest page.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= mFragments.size()) {
+            return;
+        }
+        mDataBinding.activityMainContent.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Returns the page an intent asks for, or NO_PAGE. The extras are tested in this order, so
+     * finance wins over home, and home over account, when several are set.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_FINANCE_PAGE, false)) {
+            return PAGE_FINANCE;
+        }
+        if (intent.getBooleanExtra(EXTRA_MAIN_PAGE, false)) {
+            return PAGE_HOME;
+        }
+        if (intent.getBooleanExtra(EXTRA_ACCOUNT_PAGE, false)) {
+            return PAGE_ACCOUNT;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Removes the page extras so that the same request is not applied twice.
+     */
+    private void clearPageRequest(Intent intent) {
+        intent.removeExtra(EXTRA_FINANCE_PAGE);
+        intent.removeExtra(EXTRA_MAIN_PAGE);
+        intent.removeExtra(EXTRA_ACCOUNT_PAGE);
     }
 
     public static final String isUpdateAssessment = "isUpdateAssessment";
